The client tests check that "+" and "-" in the parent table of a common request change what the server stores, but only while the tab stays open. Nothing checks that those parents are shown again when the revision is opened a second time. That could be after its tab was closed, or in a client started afresh. The table could keep rows only in memory, or fail to load them, and every test would still pass. I want a test that covers both cases. It should also check that a "-" pressed on a reloaded row still detaches that parent on the server.

The parent table of a common request is exercised today by one test, attachesToParentsAndDetachesOncePerClick. It opens revision 1 of s_child and types each parent's id and revision into a row. It presses the "+" cell and compares serverParents() with the rows it expects after every click. Then it presses "-" twice on the first row and checks both the server and the table after each press. All of that happens in one open tab. The only other look at the table is in opensASelectedRevisionInATab, which sees a revision with no parents and so only the blank row left for typing, "|".

So the tests never show that the table is filled from the server. A panel that keeps the rows it was given in memory and never asks for the stored parents would pass both tests. So would a panel that asks but drops the answer. A user who attaches parents, closes the tab and opens the request again would then see an empty table, and could not detach anything. That is the gap I want to close. It belongs to this client's own job of loading a request into a tab, not to some generic check.

The new case is one test. It opens a revision, attaches two parents, and checks that the server has them. It closes the tab and opens the revision again in the same client. It disposes that frame, starts a fresh client with the same "COMRServer" binding, and opens the revision a third time. After each reopen the table has to list exactly the stored parents plus the trailing blank row. Last, in the fresh client, it presses "-" on the first row. The server's list must lose that parent, and the table must follow.

I need a child spec of its own. s_child belongs to the attach test, and JUnit runs test methods in no fixed order. If both tests shared a child, each would see the other's parents and the exact list comparisons would break. So specs() creates s_reopened alongside s_child and s_doomed, through the same comrSpec helper. That puts it in fab FAB2, where the client's tree lists it. The shared PARENTS stay as they are, since attaching the same parent to two different children does not interfere.

serverParents() reads the parents of s_child and nothing else. I give it a variant that takes the child, and the no-argument form keeps its behaviour by passing s_child. The attach test then does not change meaning.

Typing a parent into the table is three steps: the id into column 0, "1" into column 1, and a click on column 2. The attach test spells that out inline, and the new test needs it too, so it becomes a small attach(row, parent) helper next to type and clickCell. The attach test also ends each "-" round with two assertions about the table: the sorted rows except the last equal the expected list, and the last row is "|". I move that pair into assertParentRows, next to parentRows. Both tests then state the same check the same way. The check itself is unchanged: the same comparison of the sorted sublist and the same test of the last row. Nothing is loosened.

Opening a revision takes three steps: select it in the tree, click the "Open" menu item, and assert that the only tab is the spec id followed by "/1". The new test does this twice, so I put it in a reopen helper. The title format comes from opensASelectedRevisionInATab, where revision 1 of COMR000003 gets the tab "COMR000003/1". Checking the tab list also shows that the earlier Close really left no tab behind, so the table that is read afterwards belongs to the newly opened panel. panel() takes the first PanelCommonRequest in the frame, so a stale second panel would otherwise be a trap.

The restart copies aRevisionThatCannotBeLoadedOpensNoTab. It disposes the frame on the event thread and calls startClient with the server name, and startClient stores the new frame in m_frame. The @After method then closes whichever frame is current, so no cleanup has to change. A second client is a stronger check than a second tab: nothing in the first client's memory can leak into it.

Here is an example. Say the two parents get the ids P and Q, in that order. After the two "+" clicks, the expected list is "P|1", "Q|1", and serverParents(s_reopened) must be the same. In a client that reloads the parents, reopening gives the rows "P|1", "Q|1", "|". The rows before the blank one, sorted, equal the expected list, and the last row is "|", so the test passes. In a client that never loads them, the reopened table holds only "|". The sublist is then empty and the first comparison fails. The current tests cannot tell these two clients apart.

Another failure is a client that loads the rows but keys them wrongly, so that "-" detaches nothing or the wrong spec. The final step guards against that. I read the first row exactly as the attach test does, because the table's order is not guaranteed. I press "-" in column 3, drop that string from the expected list, and compare both the server and the table again. If the first row is "P|1", then "Q|1" must be the only parent the server still has, and the table must read "Q|1", "|".

The expected list is sorted before I compare it. serverParents returns a sorted list, and assertParentRows sorts the table rows. The attach test relies on PARENTS being created in ascending order, but sorting costs nothing and removes the assumption. Attaching only two of the three parents is deliberate. It keeps the loop short and still leaves more than one row, so several reloaded rows are tested, not just one.

The edge cases stay the ones the helpers already cover. Every click goes through act, so any error dialog from the client, such as a failed load on reopening, fails the test with its message instead of hanging. select waits for the tree to load in the fresh client, so the test does not race the new tree. No public name changes: serverParents without arguments still exists and returns the same list, and nothing outside this test class calls into it.

@@ -48,7 +48,7 @@
  */
 public class COMRClientTest {
 
-	private static String s_child, s_doomed;
+	private static String s_child, s_doomed, s_reopened;
 	private static final String[] PARENTS = new String[3];
 
 	private final List<String> m_shown = new CopyOnWriteArrayList<String>();
@@ -58,6 +58,7 @@
 	public static void specs() throws Exception {
 		s_child = comrSpec("child of the attach test");
 		s_doomed = comrSpec("deleted before it is opened");
+		s_reopened = comrSpec("child whose parents are shown again");
 		for (int i = 0; i < PARENTS.length; i++)
 			PARENTS[i] = SpecSystemTestServer.submit(null, "COMR_WAFER_RMS", "<WaferAllocation/>", null, null).getSpecId();
 	}
@@ -125,9 +126,7 @@
 		click(JMenuItem.class, "Open");
 		List<String> expected = new ArrayList<String>();
 		for (int row = 0; row < PARENTS.length; row++) {
-			type(row, 0, PARENTS[row]);
-			type(row, 1, "1");
-			clickCell(row, 2); // "+"
+			attach(row, PARENTS[row]);
 			expected.add(PARENTS[row] + "|1");
 			assertEquals(expected, serverParents());
 		}
@@ -136,9 +135,7 @@
 			clickCell(0, 3); // "-"
 			expected.remove(first);
 			assertEquals(expected, serverParents());
-			List<String> rows = parentRows();
-			assertEquals(expected, sorted(rows.subList(0, rows.size() - 1)));
-			assertEquals("|", rows.get(rows.size() - 1));
+			assertParentRows(expected);
 		}
 	}
 
@@ -150,6 +147,34 @@
 		assertEquals(Arrays.asList("new COMR", "COMR000003/1"), tabs());
 		click(JButton.class, "Close");
 		assertEquals(Arrays.asList("new COMR"), tabs());
+	}
+
+	@Test
+	public void showsTheAttachedParentsWhenReopened() throws Exception {
+		select(s_reopened);
+		click(JMenuItem.class, "Open");
+		List<String> expected = new ArrayList<String>();
+		for (int row = 0; row < 2; row++) {
+			attach(row, PARENTS[row]);
+			expected.add(PARENTS[row] + "|1");
+		}
+		expected = sorted(expected);
+		assertEquals(expected, serverParents(s_reopened));
+		// in the same client, once its tab is closed
+		click(JButton.class, "Close");
+		assertEquals(Arrays.asList(), tabs());
+		reopen(s_reopened);
+		assertParentRows(expected);
+		// in a client started afresh, where a "-" still reaches the server
+		onEdt(() -> m_frame.dispose());
+		startClient("COMRServer");
+		reopen(s_reopened);
+		assertParentRows(expected);
+		String first = parentRows().get(0);
+		clickCell(0, 3); // "-"
+		expected.remove(first);
+		assertEquals(expected, serverParents(s_reopened));
+		assertParentRows(expected);
 	}
 
 	@Test
@@ -277,6 +302,20 @@
 		});
 	}
 
+	/** Types revision 1 of the parent into a row of the parent table and presses its "+" */
+	private void attach(int row, String parent) throws Exception {
+		type(row, 0, parent);
+		type(row, 1, "1");
+		clickCell(row, 2); // "+"
+	}
+
+	/** Opens revision 1 of the spec, which must then be the only tab */
+	private void reopen(String specid) throws Exception {
+		select(specid);
+		click(JMenuItem.class, "Open");
+		assertEquals(Arrays.asList(specid + "/1"), tabs());
+	}
+
 	/** Runs the action on the event thread; a message dialog coming up on the way fails the test */
 	private void act(Runnable action) throws Exception {
 		AtomicBoolean done = new AtomicBoolean();
@@ -344,6 +383,13 @@
 		return rows;
 	}
 
+	/** The parent table shows the expected parents, in any order, then the blank row to type one */
+	private void assertParentRows(List<String> expected) throws Exception {
+		List<String> rows = parentRows();
+		assertEquals(expected, sorted(rows.subList(0, rows.size() - 1)));
+		assertEquals("|", rows.get(rows.size() - 1));
+	}
+
 	private static List<String> texts(JTextComponent... fields) {
 		List<String> texts = new ArrayList<String>();
 		for (JTextComponent f : fields)
@@ -353,7 +399,12 @@
 
 	/** The parents the server has for the child, as "specid|specrev", sorted */
 	private static List<String> serverParents() throws Exception {
-		List<String> parents = SpecSystemTestServer.entries(SpecSystemTestServer.get().getSpecParentSpecList(s_child, "1"));
+		return serverParents(s_child);
+	}
+
+	/** The parents the server has for revision 1 of that child, as "specid|specrev", sorted */
+	private static List<String> serverParents(String child) throws Exception {
+		List<String> parents = SpecSystemTestServer.entries(SpecSystemTestServer.get().getSpecParentSpecList(child, "1"));
 		parents.replaceAll(s -> s.replace('/', '|'));
 		return sorted(parents);
 	}
